In French, five mount point errors say what failed but not what to do next: invalid, already in use, name taken by a file, directory not created, directory not empty. Each should also offer a suggested action so administrators can recover unaided. Existing messages stay unchanged.

The rows for INVALID_MOUNTPOINT, MOUNTPOINT_INUSE, MOUNTPOINT_EXISTS_AS_FILE, MOUNTPOINT_CREATE_FAILED and MOUNTPOINT_NOT_EMPTY each hold one main message and nothing more. INVALID_MOUNTPOINT is the barest: it says "Point de montage non valide." and leaves the reader to guess what a valid one looks like. The table already has a slot for advice, the key built by ResourceKey.action, and these five codes do not use it.

I fill that slot instead of lengthening the main messages. Anything that shows or compares the present texts keeps getting exactly what it gets now, and the advice stays separate from the statement of the failure. I add no cause rows, because the table cannot know why a directory creation failed, and a guessed cause misleads more than a missing one. MOUNTPOINT_IS_FILE stays as it is, since its text already states the rule that was broken, and I also leave the MOUNTPOINT_INUSE_RAC_SOMENODES variant alone.

Wording needs some care. A text with a placeholder, such as the one for REGISTER_MOUNTPOINT_COMMANDS_ROOT, doubles its apostrophes, while MOUNTPOINT_NOT_EMPTY has no placeholder and keeps a single one. I write the new sentences without any apostrophe or placeholder, so they read the same whether or not they go through message formatting. For a directory that is not empty I suggest moving the content or choosing an empty directory, never deleting anything.

Today, looking up ResourceKey.action(ASMCAErrorCode.INVALID_MOUNTPOINT) finds no row in this table; afterwards it gives "Indiquez un chemin absolu vers un répertoire qui ne sert pas déjà de point de montage, puis réessayez." The main key still gives "Point de montage non valide." A test should pin both for all five codes. The error display probably picks up an action row by its key, as the table's other action rows suggest, but that still has to be checked for these errors. The other language bundles probably need matching rows of their own.

@@ -178,7 +178,15 @@
             {ASMCAErrorCode.INVALID_ACFS_GROUP_NAME, "Echec de la validation du nom du groupe.\n{0}"},
             {ASMCAErrorCode.MOUNTPOINT_ABSOLUTE_MESSAGE, "Le point de montage du système de fichiers de cluster ASM doit être un chemin absolu."},
             {ASMCAErrorCode.INVALID_MOUNTPOINT, "Point de montage non valide."},
+            {
+                    ResourceKey.action(ASMCAErrorCode.INVALID_MOUNTPOINT),
+                    "Indiquez un chemin absolu vers un répertoire qui ne sert pas déjà de point de montage, puis réessayez."
+            },
             {ASMCAErrorCode.MOUNTPOINT_INUSE, "Le point de montage indiqué est déjà utilisé par un autre système de fichiers."},
+            {
+                    ResourceKey.action(ASMCAErrorCode.MOUNTPOINT_INUSE),
+                    "Indiquez un autre point de montage ou démontez le système de fichiers qui utilise celui-ci, puis réessayez."
+            },
             {ASMCAErrorCode.MOUNTPOINT_IS_FILE, "Le point de montage indiqué ne peut pas être un fichier."},
             {
                     ASMCAErrorCode.MOUNTPOINT_INUSE_RAC_SOMENODES,
@@ -279,8 +287,20 @@
                     ASMCAErrorCode.MOUNTPOINT_EXISTS_AS_FILE,
                     "Impossible de créer le répertoire de point de montage. Un fichier existe avec le même nom que le point de montage."
             },
+            {
+                    ResourceKey.action(ASMCAErrorCode.MOUNTPOINT_EXISTS_AS_FILE),
+                    "Renommez ou déplacez le fichier existant, ou indiquez un autre point de montage, puis réessayez."
+            },
             {ASMCAErrorCode.MOUNTPOINT_CREATE_FAILED, "Impossible de créer le répertoire de point de montage."},
+            {
+                    ResourceKey.action(ASMCAErrorCode.MOUNTPOINT_CREATE_FAILED),
+                    "Vérifiez que le répertoire parent existe et est accessible en écriture, puis réessayez."
+            },
             {ASMCAErrorCode.MOUNTPOINT_NOT_EMPTY, "Le répertoire de point de montage n'est pas vide."},
+            {
+                    ResourceKey.action(ASMCAErrorCode.MOUNTPOINT_NOT_EMPTY),
+                    "Déplacez le contenu du répertoire ou indiquez un répertoire vide, puis réessayez."
+            },
             {
                     ASMCAErrorCode.REGISTER_MOUNTPOINT_COMMANDS_ROOT,
                     "Vous devez exécuter les commandes suivantes en tant qu''utilisateur doté de privilèges : {0}"},
